The main screen binding accepts null for any view without complaint. If a required view is missing, or a call site passes arguments in the wrong order and a slot ends up null, construction still succeeds. The failure then shows up later as a bare NullPointerException in some observer or listener that reads the field, far from the cause. Construction should fail at once when a view the screen depends on is missing. The error should name the argument and the alias it is read under, so the faulty call site is easy to find.

Today the constructor only copies references. Every argument goes straight into its final field, and six of them are copied again into alias fields: emptyState, content, list, refreshLayout, scrollView and backButton. Nothing looks at the values. A null root, pullToRefresh or bottomBar produces a binding that seems complete, and the header comment says as much: "copies references with no lookup or checks".

Several readers dereference these fields with no null handling of their own. ScreenStateObserver calls leaderboardBinding.refreshLayout.setEnabled(false) and drives animationLoader. ScreenDataObserver casts bottomBar.root. ListenerWrapper reads emptyState and content. The fragment uses binding!!.scrollView. If any of those fields is null, the crash happens in that observer, possibly long after construction. The message only says a field was null, not which constructor argument left it empty. The constructor's own comment warns that many arguments share a type, so a misordered call compiles fine. That makes it all the more useful for the one failure we can detect to point back at the call.

I will validate the views that these readers depend on: root, back, emptyScreenLayout, layoutMainContainer, animationLoader, matchesListView, pullToRefresh, matchesListScrollView and bottomBar. Each assignment goes through a small private helper. It returns the value unchanged when it is non-null and otherwise throws a NullPointerException. The message names the binding, the argument and, where one exists, the alias readers use, such as "'pullToRefresh' (also read as 'refreshLayout')". It also tells the reader to check the layout and the argument order.

I am choosing NullPointerException over IllegalArgumentException because a null reference is the actual fault, and NPE is what the readers would have thrown anyway. Callers that catch or expect that type see no change of kind, only an earlier and clearer one. I also considered checking that same-typed arguments are distinct objects, for example errorBinding versus noConnectionView, or topBar versus sessionProvider. The field comments say those pairs may legitimately differ or coincide, though. Rejecting identity would risk breaking a valid call, so swaps stay undetected and the constructor comment says so plainly.

The remaining arguments stay unchecked: topBar, errorBinding, logo, noConnectionView and sessionProvider, plus the parameters the constructor does not store. Nothing I know of reads them unconditionally, and some may well be absent in some layouts. Rejecting them could turn a working construction into a crash. The alias assignments keep reading the parameters directly. Since each aliased parameter has already passed its check, both names of a pair still hold the same object and the same non-null view.

Here are two examples. Suppose pullToRefresh is null. Today construction succeeds, pullToRefresh and refreshLayout are both null, and the first state update fails inside ScreenStateObserver at refreshLayout.setEnabled(false). With the new lines, the constructor throws straight away with "MainScreenBinding: required view 'pullToRefresh' (also read as 'refreshLayout') is null; check that the layout defines it and that the constructor arguments are passed in the right order". Now suppose root is null. It has no alias, so the message reads "required view 'root' is null; …". With all arguments non-null, every field holds exactly what it holds today.

The checks run in the order the assignments already appear. When several views are null, the first one in that order is reported. That is acceptable, since fixing it reveals the next. The fragment is probably the only constructor caller, and it probably passes inflated views that are never null. Valid calls should therefore behave identically, but that still has to be checked against the layout to make sure none of the nine views is optional.

Both comments need updating: the file header, which claims there are no checks, and the constructor's note about argument order. The header should say which views are rejected and that the message names the argument and alias. A test should build the binding with one required view null and assert the NullPointerException and its text, both for an aliased argument and for root. It should build one with an optional argument such as logo null and assert that construction succeeds. It should also build a fully populated binding and assert that each alias field is the same object as its partner.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's views together with nested bindings for the top bar, empty state, error,
- * no-connection state and bottom bar. The constructor copies references with no lookup or checks.
+ * no-connection state and bottom bar. The constructor does no lookup, but rejects a null for any
+ * view that the screen's readers use, with a message naming the argument and its alias.
  * It also assigns six views a second time to alias fields, so both names of each pair always hold
  * the same object.
  */
@@ -79,7 +80,10 @@
 
     /**
      * Arguments are matched by position, and many share a type, so swapping two of them at a call
-     * site still compiles but binds the wrong view.
+     * site still compiles but binds the wrong view. Such a swap is not detected; only a null for a
+     * required view (root, back, emptyScreenLayout, layoutMainContainer, animationLoader,
+     * matchesListView, pullToRefresh, matchesListScrollView, bottomBar) fails here, with a
+     * NullPointerException that names the argument. The other arguments may still be null.
      */
     public MainScreenBinding(ConstraintLayout root, SnowflakesBinding topBar,
             NoConnectionLayoutBinding errorBinding, AppCompatImageButton back,
@@ -92,19 +96,20 @@
             AppCompatTextView title, BottomBarBinding bottomBar,
             SnowflakesBinding sessionProvider, AppCompatTextView textTitleBar,
             AppCompatTextView textRefreshBtn) {
-        this.root = root;
+        this.root = requireView(root, "root", null);
         this.topBar = topBar;
         this.errorBinding = errorBinding;
-        this.back = back;
-        this.emptyScreenLayout = emptyScreenLayout;
-        this.layoutMainContainer = layoutMainContainer;
+        this.back = requireView(back, "back", "backButton");
+        this.emptyScreenLayout = requireView(emptyScreenLayout, "emptyScreenLayout", "emptyState");
+        this.layoutMainContainer = requireView(layoutMainContainer, "layoutMainContainer", "content");
         this.logo = logo;
-        this.animationLoader = animationLoader;
-        this.matchesListView = matchesListView;
-        this.pullToRefresh = pullToRefresh;
-        this.matchesListScrollView = matchesListScrollView;
+        this.animationLoader = requireView(animationLoader, "animationLoader", null);
+        this.matchesListView = requireView(matchesListView, "matchesListView", "list");
+        this.pullToRefresh = requireView(pullToRefresh, "pullToRefresh", "refreshLayout");
+        this.matchesListScrollView =
+                requireView(matchesListScrollView, "matchesListScrollView", "scrollView");
         this.noConnectionView = noConnectionView;
-        this.bottomBar = bottomBar;
+        this.bottomBar = requireView(bottomBar, "bottomBar", null);
         this.sessionProvider = sessionProvider;
         this.emptyState = emptyScreenLayout;
         this.content = layoutMainContainer;
@@ -114,4 +119,16 @@
         this.backButton = back;
     }
 
+    private static <T> T requireView(T view, String argument, String alias) {
+        if (view != null) {
+            return view;
+        }
+        String name = alias == null
+                ? "'" + argument + "'"
+                : "'" + argument + "' (also read as '" + alias + "')";
+        throw new NullPointerException("MainScreenBinding: required view " + name
+                + " is null; check that the layout defines it and that the constructor"
+                + " arguments are passed in the right order");
+    }
+
 }
